Reschedule date slots show only a day number and a short month name, and screen readers have nothing fuller to announce. Someone choosing a new date by ear should hear the weekday and the full month name, while the label on screen stays as it is.

The holder fills `dateText` by passing `state.date` through `AppUtils.changeDateFormat`, from `yyyy-MM-dd` to `dd MMM`. That suits a compact slot, but the result is also all that this code gives a screen reader. With an English locale, `2024-03-05` becomes `05 Mar`. The abbreviation may be read awkwardly, and the weekday, which matters when picking an appointment, is missing.

I want to keep the visible text and set a separate `contentDescription` on `dateText`. Changing the label pattern itself would give everyone the longer text, and that could overflow a slot that is probably narrow. The same `AppUtils.changeDateFormat` call can produce the spoken form with the pattern `EEEE, d MMMM`, so no second way of parsing dates is needed. The source pattern is now used twice, so I name it and the two output patterns as file-private constants, which keeps both calls reading the date in the same format.

For `2024-03-05` the label is still `05 Mar`, and the description becomes `Tuesday, 5 March`. For a null date the label call still receives an empty string, as it does today, and the description is set to null. That assignment has to happen on every bind, because a recycled row would otherwise keep announcing the date of the slot it held before. A non-null but malformed date goes through the same helper for both values, so the description depends on how the helper treats bad input, just as the label already does.

A test should bind a dated slot and check both the text and the description, then rebind the same holder with a null date and check that the description is null. It still has to be checked that the layout does not set its own `contentDescription` on `dateText`, since a data binding expression there could overwrite this one. The language of the weekday and month names probably follows whatever locale `AppUtils` uses for the label.

@@ -20,6 +20,15 @@
 import com.cyrezo.R
 import com.cyrezo.ui.base.others.diffCallback
 import com.cyrezo.ui.hto2.viewmodel.HTORescheduleViewModel
+
+/** Format in which a slot's date arrives. */
+private const val SLOT_DATE_FORMAT = "yyyy-MM-dd"
+
+/** Compact format shown on the slot. */
+private const val SLOT_LABEL_FORMAT = "dd MMM"
+
+/** Fuller format announced by screen readers: weekday, day and full month name. */
+private const val SLOT_SPOKEN_FORMAT = "EEEE, d MMMM"
 
 class RescheduleDateSlotAdapter(private val viewModel: HTORescheduleViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<DateViewState> {
@@ -83,9 +92,14 @@
                 // passed as an empty string instead.
                 binding.dateText.text = AppUtils.changeDateFormat(
                     state.date.orEmpty(),
-                    "yyyy-MM-dd",
-                    "dd MMM"
+                    SLOT_DATE_FORMAT,
+                    SLOT_LABEL_FORMAT
                 )
+                // Set on every bind, so that a null date clears the description a recycled row
+                // still holds from its previous slot.
+                binding.dateText.contentDescription = state.date?.let { date ->
+                    AppUtils.changeDateFormat(date, SLOT_DATE_FORMAT, SLOT_SPOKEN_FORMAT)
+                }
             }
         }
     }
